Building the fate header's binding is fragile. The only way in is one constructor with 24 positional arguments. Many of them share a type: four image views, three avatars, and two each of coordinators, constraint layouts, text views and compat text views. Swapping two of them still compiles and quietly binds the wrong view. A forgotten view arrives as null and only fails when it is first used.

Callers should be able to hand over each view by name and get one clear failure listing every view that is missing. When the second coordinator is left out, it should default to the view a() returns. The existing constructor must keep working.

Today the binding is a plain holder. Its constructor copies 24 arguments into 24 final fields and does nothing else: no lookups, no checks. The constructor's own doc says the rest. Several parameters share a type, and swapping two of the same type still compiles and binds the wrong view. Nothing is null-checked. The fragment builds this object itself with a direct constructor call, and the controller then reaches into fields such as backButton and fateBeOnTvLayout. So a mistake in argument order shows up far from where it was made.

A concrete case makes this clear. Suppose a caller passes the ivGetCoin view in the fifth position and the backButton view in the ninth. Both parameters are AppCompatImageView, so javac accepts it. The controller's code that hangs off backButton then attaches to the coin icon, and nothing complains. Or suppose the caller passes null for cover. The constructor stores null, and the first failure is a NullPointerException wherever cover is first touched, with no hint of which argument was wrong.

The root field adds its own trap. Its comment says a() returns coordinator, so root is the root only if the caller passes the same view for both. Whoever writes the call has to know that. If they pass something else, root and a() disagree.

What I want is a second, named way to build the binding. Each view is handed over through a setter whose name is the field name, so the backButton view can only go to backButton. At the end, one call either returns the binding or fails with a single message listing every view that was not supplied. The positional constructor stays exactly as it is, so the fragment's current call compiles and behaves the same.

I considered making the binding find its own views from a root view, the way a bind method usually does. That needs the layout's resource ids, and this class refers to none. Finding the views stays with the caller, as the header comment says. I also considered adding null checks to the constructor itself. That would change what the existing positional call does: a caller that passes null for some view today would start throwing at construction. The task asks for the old path to keep working, so checks live only on the new path.

For the builder's storage I avoid 24 mirror fields. The builder keeps a map from field name to the supplied object. Each typed setter is a one-line method that calls a private put with the field's name. Type safety stays where it matters: backButton only accepts an AppCompatImageView, and fateBeOnTvLayout only accepts a MarqueeFlipperBinding. The map is only an internal record of what arrived. On the way out, a private generic get looks the name up. If the value is null, get adds the name to a missing list, then returns the value cast to whatever the constructor parameter expects. Because build passes these get calls straight into the one existing constructor, Java's target typing infers each type from the parameter position. Since every setter was typed, the cast can never be wrong. That needs a local unchecked-cast suppression on get and nothing else.

build() calls the constructor with get for every field, in the declared order, collecting missing names as it goes. If the list is not empty, it throws IllegalStateException with the list in the message. Java evaluates arguments left to right, so the list comes out in constructor order, which is stable and easy to read against the field declarations. The binding object built along the way is discarded when build throws. That is cheap, and it keeps the code to one constructor call instead of a second pass over the names.

The root default is handled before that call. If no non-null root was given and a coordinator was, build stores the coordinator under root. A caller who never thinks about root gets the same view a() returns. If the coordinator itself is missing, root stays empty and both names appear in the failure. That is accurate, because the only sensible default for root is missing too. A root that is set explicitly is left alone, so a caller who really does want two different coordinators can still have them.

Passing null to a setter counts as missing, not as supplied. get only looks at whether the stored value is null, not whether the key exists. That matches the point of the feature: a view looked up and not found should be reported by name, not stored. Calling a setter twice simply overwrites the earlier value, like any builder.

Two examples show the difference. Take a fully named builder where cover is never set and root is never set. build() sets root to the coordinator, finds cover null, and throws IllegalStateException with "ProfileHeaderBinding is missing views: [cover]". The same omission in the positional constructor, with null in the tenth slot, returns a binding with a null cover and a root that is whatever was in the fourteenth slot. Now take the swapped image views. With setters, backButton(x) and ivGetCoin(y) cannot be crossed without the mismatch being visible in the names at the call site.

The other changes are documentation that would otherwise become false. The header comment says everything goes through one constructor and the caller must keep the argument order. That is now only one of two ways in. The root field's comment gains the builder's default. The constructor's note that nothing is null-checked gains a pointer to builder(), since the check now exists on the other path. The new code needs ArrayList, HashMap, List and Map from java.util, so those imports are added as their own group after the existing library imports.

A test should build a binding through the builder with all 24 views and check that every field holds the object given to its setter, especially the same-typed groups. Leaving root out should make root the same instance as a(). Leaving out two views, say cover and title, should throw with exactly those names in constructor order. Passing null to a setter should report that name. Finally, the positional constructor should still accept nulls without throwing, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the fate header as 24 final fields, all passed through one constructor with
- * no lookups or checks of its own. The caller must find each view and keep the argument order.
+ * Holds the views of the fate header as 24 final fields. They go either through one constructor
+ * with no lookups or checks of its own, where the caller must keep the argument order, or by name
+ * through builder(), whose build() names every view left out. The caller still finds each view.
  * fateBeOnTvLayout is itself a binding object rather than a view, and a() returns coordinator as
  * the root.
  */
@@ -23,6 +24,11 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fate tab's header (main_fate_wrapper_fragment). backButton is the chat-room entry and cover the
@@ -61,7 +67,8 @@
 
   /**
    * A second CoordinatorLayout beside coordinator. a() returns coordinator, so this one is the
-   * root only if the caller passes the same view for both.
+   * root only if the caller passes the same view for both. The builder fills it with coordinator
+   * when it is left out.
    */
   public final CoordinatorLayout root;
 
@@ -89,7 +96,7 @@
    * Several parameters share a type: four AppCompatImageView, three UserAvatarDraweeView, and two
    * each of CoordinatorLayout, ConstraintLayout, TextView and AppCompatTextView. Swapping two of
    * the same type still compiles and binds the wrong view, so keep the declared order. Nothing is
-   * null-checked.
+   * null-checked here; builder() takes the views by name and reports the ones missing.
    */
   public ProfileHeaderBinding(CoordinatorLayout coordinator, SVGAImageView sollatixSvga,
       AppBarLayout appBarLayout, LinearLayout boardTop3Layout, AppCompatImageView backButton,
@@ -134,4 +141,90 @@
   public View a() {
     return coordinator;
   }
+
+  /**
+   * Starts a builder that takes each view by name instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the header views by name. build() fails with the names of every view that was left
+   * out or given as null, and uses coordinator as root when root is left out, so root and a() agree.
+   */
+  public static final class Builder {
+    private final Map<String, Object> views = new HashMap<>();
+
+    private Builder() {
+    }
+
+    public Builder coordinator(CoordinatorLayout v) { return put("coordinator", v); }
+    public Builder sollatixSvga(SVGAImageView v) { return put("sollatixSvga", v); }
+    public Builder appBarLayout(AppBarLayout v) { return put("appBarLayout", v); }
+    public Builder boardTop3Layout(LinearLayout v) { return put("boardTop3Layout", v); }
+    public Builder backButton(AppCompatImageView v) { return put("backButton", v); }
+    public Builder enterLayout(ConstraintLayout v) { return put("enterLayout", v); }
+    public Builder fateBeOnTvLayout(MarqueeFlipperBinding v) { return put("fateBeOnTvLayout", v); }
+    public Builder fateTopLayout(View v) { return put("fateTopLayout", v); }
+    public Builder ivGetCoin(AppCompatImageView v) { return put("ivGetCoin", v); }
+    public Builder cover(ImageView v) { return put("cover", v); }
+    public Builder mainFateWrapperMagicIndicator(MagicIndicator v) {
+      return put("mainFateWrapperMagicIndicator", v);
+    }
+    public Builder mainTabFateViewPager(ViewPager v) { return put("mainTabFateViewPager", v); }
+    public Builder preference(AppCompatTextView v) { return put("preference", v); }
+    public Builder root(CoordinatorLayout v) { return put("root", v); }
+    public Builder subtitle(TextView v) { return put("subtitle", v); }
+    public Builder tabTitleLayout(ConstraintLayout v) { return put("tabTitleLayout", v); }
+    public Builder title(TextView v) { return put("title", v); }
+    public Builder top1Avatar(UserAvatarDraweeView v) { return put("top1Avatar", v); }
+    public Builder top2Avatar(UserAvatarDraweeView v) { return put("top2Avatar", v); }
+    public Builder top3Avatar(UserAvatarDraweeView v) { return put("top3Avatar", v); }
+    public Builder top3AvatarWrapperLayout(FrameLayout v) {
+      return put("top3AvatarWrapperLayout", v);
+    }
+    public Builder tvGetCoin(AppCompatTextView v) { return put("tvGetCoin", v); }
+    public Builder rallaLiaEnter(AppCompatImageView v) { return put("rallaLiaEnter", v); }
+    public Builder lorsaFenEnter(AppCompatImageView v) { return put("lorsaFenEnter", v); }
+
+    /**
+     * Throws IllegalStateException naming, in constructor order, every view that is missing.
+     */
+    public ProfileHeaderBinding build() {
+      if (views.get("root") == null && views.get("coordinator") != null) {
+        views.put("root", views.get("coordinator"));
+      }
+      List<String> missing = new ArrayList<>();
+      ProfileHeaderBinding binding = new ProfileHeaderBinding(get(missing, "coordinator"),
+          get(missing, "sollatixSvga"), get(missing, "appBarLayout"),
+          get(missing, "boardTop3Layout"), get(missing, "backButton"),
+          get(missing, "enterLayout"), get(missing, "fateBeOnTvLayout"),
+          get(missing, "fateTopLayout"), get(missing, "ivGetCoin"), get(missing, "cover"),
+          get(missing, "mainFateWrapperMagicIndicator"), get(missing, "mainTabFateViewPager"),
+          get(missing, "preference"), get(missing, "root"), get(missing, "subtitle"),
+          get(missing, "tabTitleLayout"), get(missing, "title"), get(missing, "top1Avatar"),
+          get(missing, "top2Avatar"), get(missing, "top3Avatar"),
+          get(missing, "top3AvatarWrapperLayout"), get(missing, "tvGetCoin"),
+          get(missing, "rallaLiaEnter"), get(missing, "lorsaFenEnter"));
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("ProfileHeaderBinding is missing views: " + missing);
+      }
+      return binding;
+    }
+
+    private Builder put(String name, Object view) {
+      views.put(name, view);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T get(List<String> missing, String name) {
+      Object view = views.get(name);
+      if (view == null) {
+        missing.add(name);
+      }
+      return (T) view;
+    }
+  }
 }
